When this callback serves a comment cell, it reveals the cell's image view once the final image is set, but it never takes that back. If a later load for the same cell fails, or its image view is reset, the view stays visible with nothing valid to show, and it keeps its space in the comment row. The comment image should disappear and give up its space on a load failure, with or without a view, and on a reset. It should reappear when a final image arrives. The badge message on failure must remain, and the gameplay and quick-post modes must behave as today.

The callback picks its behaviour from type, and type 2 works on a CommentItemCell. Its success handler, showCommentImage, takes the cell's imageView and calls ViewUtils5.setVisibility with 0, which is View.VISIBLE. That is the only thing type 2 does to its owner. On onLoadFailed it dispatches to noopFailure, on onViewReset to noopStartAlt, and on onViewLoadFailed to logBadgeFailure, which by the header only builds a badge message. So the mode can switch the image on and has no way to switch it off.

That is harmless while each cell loads exactly one image. Comment cells sit in a list, though, and are probably reused for other comments. A cell that showed a picture once has a visible image view from then on, as far as this callback is concerned. Whether the cell hides the view itself when it is bound again still has to be checked. Even if it does, a failure or reset that comes after the reveal is known only here, so this is the right place to react.

Take a cell whose first image loads and whose second one fails through onViewLoadFailed with an exception saying "timeout". Today the first event sets the visibility to 0, the second builds the badge message, and the view is still at 0. With the change the first event is the same, and the second builds the message and then sets the visibility to 8, which is View.GONE. If a third image loads afterwards, the view goes back to 0 through the same success handler as before.

The reset case works the same way. After a successful load, onViewReset for type 2 now runs a handler that does nothing, so the view stays at 0. Afterwards it goes to 8 and stays there until the next final image. Loading into a hidden view is not a new situation: the existing comment says the image is revealed only after the final image is set, so a request already has to complete while its view is hidden.

I choose GONE over INVISIBLE because an invisible view still takes part in layout. A comment without a usable picture would then carry an empty box. The counterpart of a reveal should leave the row as if it had no image. The cell's layout probably starts the view as GONE as well, which is worth a quick look, but the result is sensible either way.

I also consider putting the hide inside logBadgeFailure. That would cover only the failure that carries a view, and it would give a handler named for a badge message a visible side effect. I prefer to leave that handler alone and have the type 2 branch of onViewLoadFailed call the hiding handler right after it. The throwable goes to the badge handler exactly as now, and both failure callbacks share one way to hide.

The view lookup, the cast and the null check now serve three handlers, so I move them into one private helper that takes the visibility. showCommentImage passes View.VISIBLE, which is the same 0 it passes today, and the two hiding handlers pass View.GONE. A cell without an image view is still skipped, now in both directions. The handlers for failure and reset keep the file's form, static methods that receive the callback and the event arguments, so the switches read as they do now. noopFailure and noopStartAlt lose their calls here, but they are reachable from outside the class, so I leave them in place.

Some edges need thought. If one failed load reports through both failure callbacks, the view is set to GONE twice, which does no harm. None of the type 2 visibility handlers compares the uri, so a late failure from an older request could hide a newer picture. The reveal has the same looseness today, since it does not look at the uri either, and telling requests apart would need state this class does not keep for type 2. The other consequence is that target is now cast to CommentItemCell on failure and reset too, so a type 2 callback with a wrong owner would fail on those events and not just on success.

Several comments become false and have to follow. The header describes type 2 as only revealing the image and building the message. The note in onLoadFailed says type 2 ignores the failure, the one in onViewReset says only type 0 reacts, and the one in onFinalImageSet calls it the one place where types 0 and 2 touch their owner. That last statement still holds for type 0, so I narrow it.

A test should build a type 2 callback on a cell with an image view and check the visibility after each event: 0 after the final image, 8 after onLoadFailed, 8 after onViewLoadFailed, 8 after onViewReset, and 0 again after a further final image. It should also run the failure and reset events on a cell whose imageView is null and expect no exception. For type 1 it is enough to confirm that onViewReset still does nothing, because that branch keeps its call to noopStart.

@@ -3,8 +3,9 @@
  * the class that mode works on. Type 0 writes board log lines and, once the final image is set,
  * posts a task on the gameplay assem's play icon if a setting allows it. Type 1 shows the gameplay
  * tooltip on a quick-post cell when its image arrives and dismisses it when loading fails. Type 2
- * reveals a comment cell's image view on success and builds a badge message on view failure. Any
- * type outside 0 to 2 makes every callback do nothing.
+ * reveals a comment cell's image view on success, hides it again when loading fails or the view is
+ * reset, and builds a badge message on view failure. Any type outside 0 to 2 makes every callback
+ * do nothing.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
 
     @Override
     public final void onLoadFailed(Uri uri, Throwable throwable) {
-        // Type 2 ignores this failure; types 0 and 1 log it or clear the tooltip.
+        // Type 0 logs this failure, type 1 clears the tooltip and type 2 hides the comment image.
         switch (type) {
             case 0:
                 logFailure((BulletinImageCallback) this, uri, throwable);
@@ -56,14 +57,14 @@
                 showTooltipOnFailure((BulletinImageCallback) this, uri, throwable);
                 break;
             case 2:
-                noopFailure((BulletinImageCallback) this, uri, throwable);
+                hideCommentImageOnFailure((BulletinImageCallback) this, uri, throwable);
                 break;
         }
     }
 
     @Override
     public final void onViewReset(Uri uri, View view) {
-        // Only type 0 reacts to a reset, by logging; types 1 and 2 do nothing.
+        // Type 0 logs a reset and type 2 hides the comment image again; type 1 does nothing.
         switch (type) {
             case 0:
                 logStart((BulletinImageCallback) this, uri, view);
@@ -72,7 +73,7 @@
                 noopStart((BulletinImageCallback) this, uri, view);
                 break;
             case 2:
-                noopStartAlt((BulletinImageCallback) this, uri, view);
+                hideCommentImageOnReset((BulletinImageCallback) this, uri, view);
                 break;
         }
     }
@@ -90,13 +91,15 @@
                 break;
             case 2:
                 logBadgeFailure((BulletinImageCallback) this, uri, view, throwable);
+                hideCommentImageOnFailure((BulletinImageCallback) this, uri, throwable);
                 break;
         }
     }
 
     @Override
     public final void onFinalImageSet(Uri uri, View view, ImageInfo2 imageInfo2, Animatable animatable) {
-        // Success path: the one place where types 0 and 2 touch their owner at all.
+        // Success path: the one place where type 0 touches its owner at all. What type 2 reveals
+        // here is hidden again by a failure or a reset.
         switch (type) {
             case 0:
                 postGamePlayFunction((BulletinImageCallback) this, uri, view, imageInfo2, animatable);
@@ -249,11 +252,33 @@
     }
 
     public static final void showCommentImage(BulletinImageCallback unused, Uri uri, View view, ImageInfo2 imageInfo2, Animatable animatable) {
-        // Passes 0, the value of View.VISIBLE, to reveal the image only after the final image is
-        // set; a cell without an image view is skipped.
+        // The image is revealed only after the final image is set.
+        setCommentImageVisibility(unused, View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCommentImage when loading fails, so a view revealed for an earlier image does not
+     * stay on screen; both failure callbacks use it for type 2.
+     */
+    public static final void hideCommentImageOnFailure(BulletinImageCallback unused, Uri uri, Throwable throwable) {
+        setCommentImageVisibility(unused, View.GONE);
+    }
+
+    /**
+     * Undoes showCommentImage when the view is reset; the next final image reveals it again.
+     */
+    public static final void hideCommentImageOnReset(BulletinImageCallback unused, Uri uri, View view) {
+        setCommentImageVisibility(unused, View.GONE);
+    }
+
+    /**
+     * Callers hide with View.GONE, not View.INVISIBLE, so a comment without a usable image keeps no
+     * empty space; a cell without an image view is skipped.
+     */
+    private static void setCommentImageVisibility(BulletinImageCallback unused, int visibility) {
         SmartImageView imageView = ((CommentItemCell) unused.target).imageView;
         if (imageView != null) {
-            ViewUtils5.setVisibility(0, imageView);
+            ViewUtils5.setVisibility(visibility, imageView);
         }
     }
 
